The stored brand id list is read too literally. A value such as "3, 5" makes the integer brand lookup crash, and "3,,5" or ",3" gives an empty id that the integer lookup cannot parse and the string lookup passes on as a brand. Both brand getters should ignore spaces around ids and skip empty entries, so slightly untidy saved values still give the brands they name.

Both brand getters read the comma-separated `C_BRAND_IDS` value and split it on ",". `getBrandIds` adds every piece as it is, and `getIntBrandIds` runs `Integer.parseInt` on every piece. The comments already spell out the trouble. `String.split` only drops trailing empty pieces. Leading or doubled commas therefore leave empty strings in the array, and any space around a comma stays part of the piece. `parseInt` rejects both, so the member add screen, which calls `getIntBrandIds`, throws `NumberFormatException` on data that plainly names valid brands. The coupon screen passes `getBrandIds` on as owner ids, so it would send "" or " 5" to the server as a brand.

I want each piece trimmed, and any piece that is empty after trimming skipped, in both methods. I considered splitting on a regex such as "\\s*,\\s*". That would handle spaces around commas, but it still keeps empty middle pieces and leading blanks, so I would need the empty check anyway. Trimming per piece is simpler and covers every case. I also thought about making `getIntBrandIds` call `getBrandIds` and parse its result. That is tidy, but it changes more than the fix needs. Writing the same trim-and-skip step in both loops keeps each method self-contained, as the file's style already does.

Here are some examples. "3, 5" gives ["3", " 5"] from `getBrandIds` today and throws from `getIntBrandIds`. With the fix they give ["3", "5"] and [3, 5]. "3,,5" gives ["3", "", "5"] and a throw today, and ["3", "5"] and [3, 5] afterwards. ",3" now gives ["3"] and [3] instead of a leading empty string. A value made only of spaces gets past the `TextUtils.isEmpty` guard, because it is not empty. Split then turns it into [" "], and that piece is now skipped, so both methods return an empty list, the same as when nothing is stored. Clean values like "3,5" and trailing-comma values like "3,5," produce exactly the same results as before.

What stays the same: a piece that is not a number after trimming, such as "a", still throws `NumberFormatException` from `getIntBrandIds`. Hiding that would mask real corruption, and it is not what this fix is about. The order of ids is kept, and duplicates are not removed. The stored string format is untouched, since only reading changes. Both existing comments become false, so I rewrite them to describe the trimming and skipping. I use `TextUtils.isEmpty` for the emptiness check to match the rest of the class.

A test should set `C_BRAND_IDS` to "3, 5", "3,,5", ",3", " " and "3,5," and check both getters for each. The expected results are ["3","5"]/[3,5] twice, then ["3"]/[3], then an empty list, then ["3","5"]/[3,5]. It should also check that "3,a" still throws from `getIntBrandIds`.

@@ -148,12 +148,15 @@
         String brandIdsStr = SPUtils.getInstance("C_BRAND_IDS").getString("C_BRAND_IDS");
 
         if (!TextUtils.isEmpty(brandIdsStr)) {
-            // String.split drops trailing empty pieces, so "3,5," gives ["3","5"], while "3,,5"
-            // keeps an empty string in the middle.
+            // String.split only drops trailing empty pieces, so each piece is trimmed and empty
+            // ones are skipped: "3, 5", "3,,5" and "3,5," all give ["3","5"].
             String[] split = brandIdsStr.split(",");
 
             for (String str : split) {
-                brandIds.add(str);
+                String id = str.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    brandIds.add(id);
+                }
             }
         }
 
@@ -174,9 +177,13 @@
             String[] split = brandIdsStr.split(",");
 
             for (String str : split) {
-                // Each piece must be a bare integer; "3, 5" throws NumberFormatException because
-                // of the space before 5.
-                brandIds.add(Integer.parseInt(str));
+                // Surrounding spaces and empty pieces are ignored, so "3, 5" and "3,,5" give
+                // [3, 5]; a piece that is not an integer, such as "a", still throws
+                // NumberFormatException.
+                String id = str.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    brandIds.add(Integer.parseInt(id));
+                }
             }
         }
 
